When someone searches in the city picker, the matching cities come up as plain names, with nothing to show which part of each name matched the typed text. In a long result list that makes it hard to see why a row is there or to pick the right one.

The adapter should be able to take the search text together with the results and show the first matching part of each city name in bold, ignoring case and surrounding spaces. Names without a match stay plain. Loading a list without search text must look exactly as it does today.

A city row is drawn by one statement today: CityHolder.bind puts bean.getName() straight into tvCityName. The holder receives only the bean, and the adapter has no field for what the user typed. The row therefore cannot know why it is in the list, and there is nowhere for that information to come from.

The picker screen calls setAllData with the full city list, and also with a filtered one. To the adapter those two calls look identical, since both are just a list of beans. The missing piece is the search text, and the natural moment to hand it over is when the filtered list is loaded, because the two belong together.

I want setAllData to accept the text as a second argument, rather than adding a separate setter. With a setter the caller has to make two calls in the right order, and it is easy to load the full list again and leave an old keyword behind. With one call, the list and its keyword always change together. The one-argument setAllData stays and passes an empty keyword, so its existing callers compile as before and get plain names. It also means that going back to the full list after a search drops the emphasis without anybody having to remember it.

The other ways of changing the content need the same care. setData adopts a new list and cleanData empties the current one, and neither has any search text attached, so both reset the keyword. For cleanData this looks redundant, as an empty list has no rows to mark. But the adapter may be holding a list that belongs to the caller, who can refill it later and notify. Those rows should not inherit the emphasis of an earlier search.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured match would need a colour, and I would either have to invent a value here or depend on a resource I have not confirmed exists. Bold keeps whatever text colour the row has. It does assume that the row's text is not already bold in its layout, which still has to be checked on a device.

Matching ignores case, because a user typing Latin letters will rarely bother with capitals. I compare with regionMatches at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy would not fit the original name. With regionMatches the start index always refers to the real name, and the end is simply start plus the keyword length, so the span can never run past the text.

Take a city named Shanghai and a search for "hai". Under the present lines the row shows Shanghai in one uniform style. Under the new ones the search for a match fails at index 1, where the name reads "han", and succeeds at 5, so characters 5 up to 8 turn bold and the row reads Shang followed by a bold hai. If the user types " SHANG " instead, the keyword is trimmed to "SHANG", the match starts at 0, and the first five letters are bold.

Several inputs have to end up plain. A null, empty or blank keyword becomes an empty string, and findMatch answers -1 for that. A keyword longer than the name gives a negative last start, so the loop never runs. A null name also gives -1 and is passed to setText as it is now. The filter may also accept cities on something other than the name, such as their letter; such a row has no match in its text and is shown unmarked, which is honest. Only the first occurrence is marked, which is enough to explain the hit.

Recycled rows are not a concern, because bind calls setText in both branches. A holder that showed a bold match and is then reused for a plain name gets its whole text replaced, spans included. Click handling stays as it is, since the listener set right after the bind call still reports the bound position. Letter headers go through LetterHolder and its own bind, so they never carry emphasis, even when the keyword equals the letter.

A test should bind a Shanghai row with "hai" and check that there is exactly one bold span, from 5 to 8, then do the same with different case and with padding. It should also load through the one-argument setAllData after a search and check that the text carries no span, and repeat that for setData. The screen itself still has to pass its search text along with the filtered list before users see any difference; until then the picker looks as it does now.

@@ -8,6 +8,11 @@
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private List<CityOptionalBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    /**
+     * Search text behind the current rows; empty when the list is not a search result.
+     */
+    private String keyword = "";
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -56,7 +65,7 @@
         if (holder instanceof LetterHolder) {
             ((LetterHolder) holder).bind(item);
         } else if (holder instanceof CityHolder) {
-            ((CityHolder) holder).bind(item);
+            ((CityHolder) holder).bind(item, keyword);
             // The lambda captures the position given to this bind, so the index it reports is the
             // one the row had when bound.
             holder.itemView.setOnClickListener(v -> {
@@ -81,15 +90,29 @@
             this.mData.clear();
         }
         this.mData = list;
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         mData.clear();
+        keyword = "";
         notifyDataSetChanged();
     }
 
     public void setAllData(List<CityOptionalBean> list) {
+        // No search text: every name is shown plain, even right after a search.
+        setAllData(list, "");
+    }
+
+    /**
+     * Loads search results and shows the part of each city name that matches the keyword in bold.
+     *
+     * @param list    rows to show
+     * @param keyword text the user searched for; null or blank shows plain names
+     */
+    public void setAllData(List<CityOptionalBean> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Copies into the current list instead of adopting the argument; if setData stored a
         // caller's list, that list is emptied and refilled here.
         mData.clear();
@@ -127,8 +150,33 @@
             tvCityName = itemView.findViewById(R.id.tv_city_name);
         }
 
-        public void bind(CityOptionalBean bean) {
-            tvCityName.setText(bean.getName());
+        /**
+         * Returns the index of the first match of keyword in name, ignoring case, or -1.
+         */
+        private static int findMatch(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int last = name.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void bind(CityOptionalBean bean, String keyword) {
+            String name = bean.getName();
+            int start = findMatch(name, keyword);
+            if (start < 0) {
+                tvCityName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCityName.setText(text);
         }
     }
 }
